The tag-list parser puts every Tag element into the result the moment it opens, whatever it ends up holding. A Tag whose tagId or tagName is missing or empty still reaches the caller as a ReadTag with a null id or name. Each caller then has to filter these out itself before it can show or use the tags.

Callers should be able to ask the parser for only complete tags: those that have both an id and a name once the Tag element closes. The current behaviour stays the default, so existing code gets exactly the same list as today.

Today the handler creates a new ReadTag in startElement when it sees a Tag element, and adds it to mReadTags straight away. The leaf elements tagId, tagName and pconfigId then fill that object. startElement opens a fresh StringBuilder and sets state to STATE_CONTENT, characters appends to it, and endElement copies the text into the field only when TextUtils.isEmpty(sb) is false. An empty or missing leaf leaves the field at whatever ReadTag starts with, probably null. Because the object is already in the list before any of its children are seen, nothing can later keep it out. The list returned by getmReadTags can therefore contain entries that have no id or no name.

The gap is the missing point where a finished tag can be judged. endElement has branches for the three leaf names, but none for Tag itself. So the handler never learns when a tag is complete. Callers probably use the id to identify a tag and the name to display it, so an entry without either is of little use.

I want the check in the parser as an option, not a new rule. Changing the default would change what getmReadTags returns for the existing caller that builds the handler with the no-argument constructor, and that caller must keep getting exactly what it gets now. I keep that constructor, make it delegate with false, and add a constructor that takes a boolean and stores it in a final field, mSkipIncomplete. Filtering after parsing, for example inside getmReadTags, was another choice. Deferring the add is cleaner, though, because then the list is built correctly in one pass and the getter stays a plain accessor.

When the option is on, startElement still creates the ReadTag but does not add it. A new branch in endElement for TAG_TAG then adds mReadTag only if TextUtils.isEmpty is false for both mReadTag.id and mReadTag.name. Either way it sets mReadTag to null afterwards. Clearing it has a useful side effect in this mode: a stray tagId or tagName outside any Tag no longer overwrites the fields of the last tag, because the existing mReadTag != null guards skip it. When the option is off, the new branch does nothing, mReadTag keeps pointing at the last tag as before, and the add in startElement happens exactly as today. The order of the list is unchanged too: in both modes tags go in document order, only later in the deferred case. pconfigId is deliberately not required, since a tag can lack a preference configuration and still be a real tag.

Edge cases. A Tag that closes with only whitespace inside tagName still counts as complete, because TextUtils.isEmpty does not trim. That matches how the field is filled today, and I leave it. Since the handler uses equalsIgnoreCase for every element name, the new TAG_TAG branch does the same. The reset of sb and state at the end of endElement still runs after the new branch, so text collection behaves as before. A nested Tag inside a Tag is not something this format seems to use, and in skip mode the outer tag would simply be replaced, as the current code already replaces mReadTag.

Consider the input Tag containing tagId "7" and an empty tagName element, followed by a Tag with tagId "8" and tagName "News". Today, and with the default constructor afterwards, the list has two entries: id "7" with a null name, and id "8" named "News". With the new constructor given true, the list has one entry, id "8" named "News". For a single Tag with only a pconfigId of "3", the default gives one ReadTag with id and name null and pconfigId "3", while skip mode gives an empty list.

The header comment currently says each Tag is added to the list at once. That is no longer true in every mode, so I rewrite it to describe both behaviours. No other file needs to change: the existing caller keeps using the no-argument constructor and getmReadTags.

A test should parse the two-tag example above with both constructors and assert the sizes, two and one, and the surviving id. It should also check that a leaf element after the last Tag closes does not alter that tag in skip mode. And it should check that the default mode still yields identical output for a fully populated list.

@@ -1,8 +1,9 @@
 /*
  * Parses a tag-list XML response with SAX into a list of ReadTag objects returned by getmReadTags.
- * Each Tag element creates a ReadTag that is added to the list at once. The tagId, tagName and
- * pconfigId leaf elements then fill the most recent one through a buffer that startElement opens,
- * characters appends to and endElement clears.
+ * Each Tag element creates a ReadTag. By default it is added to the list at once; when the handler
+ * is built to skip incomplete tags, it is added only when the Tag element closes and both its id
+ * and name are non-empty. The tagId, tagName and pconfigId leaf elements fill the most recent one
+ * through a buffer that startElement opens, characters appends to and endElement clears.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -37,8 +38,20 @@
 	private StringBuilder sb;
 	private byte state;
 	
+	/** 是否丢弃缺少ID或名称的标签 */
+	private final boolean mSkipIncomplete;
+	
 	public GetReadTagsHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipIncomplete true to keep only tags whose id and name are both non-empty once the
+	 *            Tag element closes; false to keep every Tag element as it is parsed
+	 */
+	public GetReadTagsHandler(boolean skipIncomplete) {
 		mReadTags = new ArrayList<ReadTag>();
+		mSkipIncomplete = skipIncomplete;
 	}
 	
 	public ArrayList<ReadTag> getmReadTags(){
@@ -72,6 +85,15 @@
 			if (!TextUtils.isEmpty(sb) && mReadTag!=null) {
 				mReadTag.pconfigId = sb.toString();
 			}
+		} else if (localName.equalsIgnoreCase(TAG_TAG)) {//标签结束
+			// In skip mode the tag was held back in startElement and is kept only when complete.
+			if (mSkipIncomplete) {
+				if (mReadTag != null && !TextUtils.isEmpty(mReadTag.id)
+						&& !TextUtils.isEmpty(mReadTag.name)) {
+					mReadTags.add(mReadTag);
+				}
+				mReadTag = null;
+			}
 		}
 		// Any closing tag ends text collection until the next tracked field starts.
 		sb = null;
@@ -89,7 +111,9 @@
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_TAG)) {
 			mReadTag = new ReadTag();
-			mReadTags.add(mReadTag);
+			if (!mSkipIncomplete) {
+				mReadTags.add(mReadTag);
+			}
 		}
 	}
 }
